The server list always puts its children 14 units apart, and no caller can choose another gap, for example for a denser layout. Callers should be able to pick the gap, while existing call sites keep exactly today's 14-unit spacing.

Today the body of `invoke` builds its arrangement with `AlignmentHolder.spacedBy(14)`. It passes that value, together with the full-width modifier and the remembered lambda, into the list call. The 14 is a literal inside the composable body, so every instance of this content uses the same gap. The eleven constructor arguments cover the server info, the state holders and the lists, but nothing about layout.

The smallest useful option is an `int itemSpacing` field that `invoke` passes to `spacedBy` instead of the literal. I keep the existing eleven-argument constructor with the same signature, and it delegates to a new twelve-argument constructor with 14. Existing callers therefore compile unchanged and render as before. I am not making the spacing a remember key. The remembered value is only the `AnimeDetailsLazyContent` lambda, which does not capture the spacing. The spacing goes straight to the list call on every composition, so a new value needs no lambda rebuild. The nine `changed`/`changedInstance` calls and their slot order stay exactly as they are, which matters because the composer reads those slots positionally.

The new field is final like the others, so the spacing is fixed per instance, just as the captured states are. I do not validate the value. A zero or negative gap goes to `spacedBy` as given, and what that produces is up to the layout code, which probably accepts it as it would any other argument. Two comments state the 14 as fixed: the header and the remark before the list call about "the 14-unit spacing". They need to say the gap is configurable with 14 as the default.

For example, `new ServerListContent2(info, q, sel, filt, load, err, src, names, eps, servers, episodes)` leads to `spacedBy(14)` both now and afterwards. The same arguments followed by `8` lead to `spacedBy(8)` once the option exists, while the remembered lambda and its keys are untouched. A test should pin both: the short constructor yields an `itemSpacing` of 14, and the long one stores the given value.

@@ -1,5 +1,5 @@
 /*
- * Composes a full-width call whose children are spaced 14 units apart, with an
+ * Composes a full-width call whose children are spaced itemSpacing units apart (14 by default), with an
  * AnimeDetailsLazyContent lambda as its item content. The body runs only when the change flags
  * require it; otherwise the composer skips to the group end. The lambda, built from the server
  * info, six MutableState holders and four lists, sits in the composer's remembered slot and is
@@ -43,8 +43,14 @@
      * replacing either holder alone keeps the lambda with the old holder.
      */
     public final MutableState sourceState;
+    /** Gap between children passed to spacedBy; 14 when the shorter constructor is used. */
+    public final int itemSpacing;
 
     public ServerListContent2(ServerInfo serverInfo, MutableState queryState, MutableState selectedState, MutableState filterState, MutableState loadingState, MutableState errorState, MutableState sourceState, List serverNames, List episodeNames, List serverList, List episodeList) {
+        this(serverInfo, queryState, selectedState, filterState, loadingState, errorState, sourceState, serverNames, episodeNames, serverList, episodeList, 14);
+    }
+
+    public ServerListContent2(ServerInfo serverInfo, MutableState queryState, MutableState selectedState, MutableState filterState, MutableState loadingState, MutableState errorState, MutableState sourceState, List serverNames, List episodeNames, List serverList, List episodeList, int itemSpacing) {
         this.queryState = queryState;
         this.serverNames = serverNames;
         this.episodeNames = episodeNames;
@@ -56,6 +62,7 @@
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.sourceState = sourceState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -66,7 +73,7 @@
         // composer may skip this body.
         if (composer.shouldExecute((intValue & 3) != 2, 1 & intValue)) {
             androidx.compose.ui.Modifier modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
-            Spacing spacing = AlignmentHolder.spacedBy(14);
+            Spacing spacing = AlignmentHolder.spacedBy(this.itemSpacing);
             // State holders and serverInfo are compared by equals through changed, lists by
             // identity through changedInstance; all nine calls run before the test, so each reads
             // its slot in a fixed order.
@@ -87,7 +94,7 @@
                 composer.updateRememberedValue(content);
             }
             // The remembered lambda is cast to Function1 and passed with the full-width modifier
-            // and the 14-unit spacing; the other arguments are left null or false.
+            // and the configured itemSpacing; the other arguments are left null or false.
             com.google.android.gms.internal.cast.o_2.d(modifier, null, null, spacing, null, null, false, null, ((kotlin.jvm.functions.Function1) content), composer, 0x6006, 0x1EE);
         }
         else {
